Opening a disk section from the summary always gives a bare fragment. `showDiskSection` takes a second argument, but the code ignores it. A caller that wants a section to start with some context, such as a folder or filter, has no way to hand it over.

When the second argument is a `Bundle`, the chosen section fragment should receive it as its arguments. Calls that pass `null` or anything else must behave exactly as they do now.

`showDiskSection(int pos, Object object)` picks one of five section fragments by position and hands it to `replaceFragment` with a tag. `replaceFragment` then animates the swap, replaces the `R.id.id_fragment` container and puts the transaction on the back stack. The comment in `showDiskSection` says outright that the object argument is not read. So the parameter exists in the public signature and does nothing. Every section fragment is created with no arguments, and there is no channel to tell, say, the file section where to start. Today's callers all pass `null`, which is probably why nobody has noticed.

The natural Android way to give a fragment its starting data is `Fragment.setArguments(Bundle)`. `BaseFragment` must be a platform fragment, since it goes straight into `FragmentTransaction.replace`, so that method is available. `Bundle` is already imported here for the title message.

I will accept the argument only when it is a `Bundle` and forward it. I considered inventing keys and packing arbitrary objects into a new bundle, but that would fix a storage format the section fragments know nothing about. Passing a caller-built `Bundle` through untouched keeps the contract simple and leaves the keys to each section.

The forwarding belongs in `replaceFragment`, because all five branches go through it. Giving it a third parameter means the check is written once rather than five times. `showDiskSection` then passes `object` along in each case, and its comment changes to describe the new meaning.

There are a few edge cases. `setArguments` throws if the fragment is already added. Here every fragment is freshly constructed right before the call and before the transaction is built, so that cannot happen. A `null` argument fails the `instanceof` test, so no arguments are set, which is identical to today. A non-`Bundle` object, for example a `String`, is likewise ignored, matching the present behaviour rather than throwing.

Positions outside 0 to 4 still fall into the empty default and do nothing, so the argument is dropped there too. Tags, animations, the container id and the back stack entry stay as they are.

For example, today `showDiskSection(1, null)` creates a `VideoFragment` whose `getArguments()` returns `null`. Afterwards it still does. Today `showDiskSection(0, b)`, with `b` a `Bundle` holding one entry, also yields a `FileFragment` with `getArguments()` returning `null`. Afterwards it returns `b`, so the fragment can read the entry in its `onCreate`.

A test should pin down three things for a chosen position:
- a `Bundle` arrives as the created fragment's arguments;
- `null` leaves the arguments unset;
- a non-`Bundle` object such as a `String` is ignored without an exception.

It should also check that the tag used for each position is unchanged.

@@ -72,9 +72,13 @@
 
     /**
      * Each swap animates, replaces the content container and joins the back stack, so Back returns
-     * to the summary.
+     * to the summary. When args is a Bundle it becomes the new fragment's arguments; any other
+     * value, including null, is ignored.
      */
-    private void replaceFragment(String tag, BaseFragment fragment) {
+    private void replaceFragment(String tag, BaseFragment fragment, Object args) {
+        if (args instanceof Bundle) {
+            fragment.setArguments((Bundle) args);
+        }
         FragmentManager fragmentManager = view.getHostFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.animator.fm_anim_enter, R.animator.fm_anim_exit);
@@ -86,22 +90,23 @@
     public void showDiskSection(int pos, Object object) {
         TvLogger.log(tag, "showDiskFragment");
         // Positions 0 to 4 map to files, videos, music, picture folders and packages; any other
-        // position does nothing. The object argument is not read.
+        // position does nothing. If the object argument is a Bundle, the section fragment receives
+        // it as its arguments; otherwise it is ignored.
         switch (pos) {
             case 0:
-                replaceFragment("FILES", new FileFragment());
+                replaceFragment("FILES", new FileFragment(), object);
                 break;
             case 1:
-                replaceFragment("VIDEOS",new VideoFragment());
+                replaceFragment("VIDEOS",new VideoFragment(), object);
                 break;
             case 2:
-                replaceFragment("MUSICS",new MusicFragment());
+                replaceFragment("MUSICS",new MusicFragment(), object);
                 break;
             case 3:
-                replaceFragment("PICDIRS", new PicDirFragment());
+                replaceFragment("PICDIRS", new PicDirFragment(), object);
                 break;
             case 4:
-                replaceFragment("APKS", new ApkFragment());
+                replaceFragment("APKS", new ApkFragment(), object);
                 break;
             default:
         }
